The image picker fails badly or says nothing on several failures. Taking a photo can crash if the camera cache location cannot be handed out through the file provider. The photo can also fail if its directory is missing. Saving ignores a failed directory creation. Saving with no image path gives no feedback. Starting a remote download from a finished screen throws out of the permission callback. The permission-denied toasts also never tell the user that the permission is blocked for good and must be enabled in settings. Each of these cases should produce a clear message and a log entry instead of a crash or silence.

The picker builds a bottom menu from `sourceType` and then runs one of three flows behind a runtime permission: camera, album or save. Each flow assumes that its preparation steps succeed. When one does not, the user either sees nothing or the app crashes in the middle of a permission callback.

The camera flow is the sharpest case. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for. The call sits bare at the top of the click handler, so a bad `CachePaths.cameraCachePath` takes the whole app down. The code also never makes sure the parent directory of that file exists. The camera app is handed a location it may not be able to write to, and the capture fails quietly later. I plan to build the `File` once and create its parent if needed. If creation fails, I log it with Timber and show a toast. I also catch the `IllegalArgumentException` from the provider, log the path and show a toast. In both cases the handler returns early instead of firing the capture intent. The lambda has no value to return, so a plain `return` is fine.

The save flow calls `cacheDir.mkdirs()` and throws away the result. When the directory cannot be created, it goes on to save into a directory that does not exist. When `imagePath` is empty, it skips saving and still reports success through the callback, so the user presses "save" and nothing happens. The remote branch calls `Glide.with(context)`. Glide throws `IllegalArgumentException` when the activity behind the context is already destroyed. That can happen because the grant arrives asynchronously, after the permission dialog. The exception escapes the permission callback.

I want to keep the callback contract unchanged. Callers that set `resultCallback` for the save option probably use the null-intent call to close the preview or the menu. So `resultCallback.onImageResult(view, item, position, null)` still runs in every branch, exactly as today. Only the saving part turns into an if/else chain. If the directory is not ready, I log and show a toast. If the path is empty, I log and show a toast. If it is remote, I start the Glide download inside a try/catch and show a toast on failure. Otherwise I save locally. An early return would be simpler, but it would stop the callback and change what callers get today, so I do not take that route.

I also drop the duplicated `!TextUtils.isEmpty(imagePath)` test that was nested inside the outer check. The chain already rules out an empty path before the `startsWith("http")` test, so the nested check cannot change anything. The comment about remote images moves with its branch. The `Timber.d("imagePath:%s", ...)` line keeps its place after the directory step.

Two examples show the difference. With `imagePath` set to an empty string, the present lines create the directory, log the empty path, skip the save and call the callback, and the user gets no feedback. With the new lines, the same steps run and the callback still fires, but the user also sees "没有可保存的图片". With `imagePath` set to an http address and an activity that was destroyed while the permission dialog was open, the present lines let Glide's exception escape. The new lines log it and show "图片下载失败".

The denial toasts are the next gap. The album and save flows show a fixed message when the permission is refused. That message is useless once the user has chosen "don't ask again", because asking again will never show the system dialog. The permission library the file already uses offers `AndPermission.hasAlwaysDeniedPermission(context, list)`. When it reports a permanent denial, I append a hint to enable the permission in system settings. The original text stays for ordinary denials. This check probably only gives a meaningful answer for an Activity context, but every caller I know of passes an activity. For any other context the check probably reports false, and the plain message stays.

The menu switch has no default branch. A `sourceType` outside 0–2 silently yields a menu with no items. At least one caller forwards an externally supplied `showType` into it. I do not want to throw there, because today such a value shows an empty dialog rather than crashing. So I add a default branch that only logs a warning naming the value. Callers see the same behaviour as before, and the cause is easy to find in the logs.

No new imports are needed. `File`, `Timber`, `AppUtils`, `AndPermission` and `TextUtils` are already imported, and `IllegalArgumentException` is in `java.lang`. The camera-permission denial path goes through `CameraPermissionDeniedHandler`, which lives elsewhere, so I leave it alone.

A test should pin down the following. With an empty `imagePath`, the save option still calls the callback with a null intent and shows the "nothing to save" toast. With a camera cache path outside the provider's roots, choosing the camera option shows a toast and never calls the callback. With `sourceType` set to 3, the dialog builds without throwing and has no items. Permanently denied album and save permissions should produce the extended messages, and ordinary denials the unchanged ones.

@@ -75,12 +75,29 @@
                 }
                 break;
             }
+            default:
+                Timber.w("Unsupported sourceType %d, the option menu will be empty", sourceType);
+                break;
         }
 
         params.cancelable = false;
         params.itemClickListener = (view, item, position) -> {
             if (context.getString(R.string.take_photo).equals(item)) {
-                Uri photoUri = FileProvider.getUriForFile(context, "ai.obneren.yogo.FileProvider", new File(CachePaths.cameraCachePath));
+                File photoFile = new File(CachePaths.cameraCachePath);
+                File photoDir = photoFile.getParentFile();
+                if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+                    Timber.e("Failed to create camera cache directory: %s", photoDir.getAbsolutePath());
+                    AppUtils.showToast("无法创建拍照缓存目录");
+                    return;
+                }
+                Uri photoUri;
+                try {
+                    photoUri = FileProvider.getUriForFile(context, "ai.obneren.yogo.FileProvider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "Camera cache path is not covered by the FileProvider: %s", photoFile.getAbsolutePath());
+                    AppUtils.showToast("无法创建拍照文件");
+                    return;
+                }
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -117,7 +134,11 @@
                 albumRequest.onGranted(onGranted);
                 albumRequest.onDenied(it -> {
                     if (it != null && !it.isEmpty()) {
-                        AppUtils.showToast("浏览相册需要读取外存的权限");
+                        if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
+                            AppUtils.showToast("浏览相册需要读取外存的权限，请在系统设置中开启");
+                        } else {
+                            AppUtils.showToast("浏览相册需要读取外存的权限");
+                        }
                     }
                 });
                 albumRequest.start();
@@ -126,20 +147,27 @@
                 PermissionRequest request = runtimeOptions.permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 Action<List<String>> onGranted = it -> {
                     File cacheDir = new File(CachePaths.pictureDir);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
+                    boolean dirReady = cacheDir.exists() || cacheDir.mkdirs();
                     Timber.d("imagePath:%s", imagePath);
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    if (!dirReady) {
+                        Timber.e("Failed to create picture directory: %s", cacheDir.getAbsolutePath());
+                        AppUtils.showToast("无法创建图片保存目录");
+                    } else if (TextUtils.isEmpty(imagePath)) {
+                        Timber.w("Save requested without an image path");
+                        AppUtils.showToast("没有可保存的图片");
+                    } else if (imagePath.toLowerCase().startsWith("http")) {
                         // remote images are downloaded through Glide before saving
-                        if (!TextUtils.isEmpty(imagePath) && imagePath.toLowerCase().startsWith("http")) {
-                            String tmpFilePath = context.getCacheDir() + File.separator + System.currentTimeMillis() + ".png";
+                        String tmpFilePath = context.getCacheDir() + File.separator + System.currentTimeMillis() + ".png";
+                        try {
                             RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
                             bitmapRequest.load(ImageUriUtils.toUri(imagePath));
                             bitmapRequest.into(new BitmapSaveTarget(this, tmpFilePath, cacheDir));
-                        } else {
-                            AppUtils.saveImageToGallery(context, imagePath, cacheDir.getAbsolutePath());
+                        } catch (IllegalArgumentException e) {
+                            Timber.e(e, "Unable to start image download: %s", imagePath);
+                            AppUtils.showToast("图片下载失败");
                         }
+                    } else {
+                        AppUtils.saveImageToGallery(context, imagePath, cacheDir.getAbsolutePath());
                     }
 
                     if (resultCallback != null) {
@@ -150,7 +178,11 @@
                 saveRequest.onGranted(onGranted);
                 saveRequest.onDenied(it -> {
                     if (it != null && !it.isEmpty()) {
-                        AppUtils.showToast("保存需要写外存的权限");
+                        if (AndPermission.hasAlwaysDeniedPermission(context, it)) {
+                            AppUtils.showToast("保存需要写外存的权限，请在系统设置中开启");
+                        } else {
+                            AppUtils.showToast("保存需要写外存的权限");
+                        }
                     }
                 });
                 saveRequest.start();
